Integer-priced symbols break the sell/buy quote cells in the default style. If a formatted price has no decimal point, such as "1234", the sell/buy text builder fails instead of showing the price. The cells should show such prices normally, with the same label and sizing, and not crash.

When isSetTextColor is false, setValue passes each side's formatted price to getSpan. That method splits the price on the dot and reads price[1] unconditionally. Its comment even admits the precondition: "Expects t2 to contain a dot."

Nothing in setValue enforces that precondition. PriceFormatter.formatSidePrice probably produces plain integers for symbols quoted with zero digits. For "1234" the split yields a one-element array, and price[1] throws ArrayIndexOutOfBoundsException. That happens while the view is refreshing on a quote update. The case "1." fails the same way, because split drops trailing empty strings and also returns a single element.

I want getSpan to handle the missing fraction itself rather than patch the caller. The dot-splitting logic lives in getSpan, and the other branch of setValue never calls it. When the split gives fewer than two parts, the label and the space stay as today, and then the integer part is appended without a dot at 15dp. Today the 15dp size marks the significant trailing digits. If the integer part were left at 12dp, the price would have no emphasized digits at all, which would look inconsistent next to a decimal-priced cell.

Prices that contain a dot keep exactly the current path. "1.23456" still gives "1." at 12dp, "23" at 15dp and "4" at 12dp, and "1.5" still gives a large "5". The space after the label keeps its unset size because I leave that part of the chain alone.

With the new lines, "1234" renders as the label, a space and "1234" at 15dp instead of throwing, and "1." renders as a large "1". An empty string splits to one empty element and appends nothing visible, where it used to throw. The doc comment has to describe the no-dot case now. A test should pin down three things: "1234" produces no exception and has no dot in its text, "1.23456" still truncates to three fractional digits, and "1.5" is unchanged.

@@ -89,15 +89,21 @@
 
 
     /**
-     * Expects t2 to contain a dot. The label, a space, the integer part and the dot are 12dp; the
-     * first two fractional digits are 15dp and a third is 12dp. Example: "1.23456" gives "1."
-     * small, "23" large and "4" small, so only three fractional digits show; "1.5" gives a large
-     * "5".
+     * The label, a space, the integer part and the dot are 12dp; the first two fractional digits
+     * are 15dp and a third is 12dp. Example: "1.23456" gives "1." small, "23" large and "4" small,
+     * so only three fractional digits show; "1.5" gives a large "5". Without a fractional part,
+     * e.g. "1234" or "1.", the integer part is shown at 15dp with no dot.
      */
     private SpannableStringBuilder getSpan(String t1, String t2) {
         String[] price = t2.split("\\.");
         SpanUtils spanUtils = new SpanUtils().append(t1).setFontSize(12, true)
-                .append(" ").append(price[0] + ".").setFontSize(12, true);
+                .append(" ");
+        if (price.length < 2) {
+            // 没有小数部分(整数报价),整体用大字号显示
+            spanUtils.append(price[0]).setFontSize(15, true);
+            return spanUtils.create();
+        }
+        spanUtils.append(price[0] + ".").setFontSize(12, true);
         if (price[1].length() >= 3){
             spanUtils.append(price[1].substring(0,2)).setFontSize(15, true);
             spanUtils.append(price[1].substring(2,3)).setFontSize(12, true);
